The happy-hour window is only checked once, before initialization and the movie fetch, both of which are asynchronous and can take a while. A run that starts near the end of the window can still claim the downloader and start a download after the window has closed.

The check also cannot describe a window that crosses midnight: if the start hour is later than the end hour, no hour passes. It also reads hour and minute from two separate clock readings.

Wanted: window membership taken from one clock reading and correct for overnight windows. The window should be checked again before any download starts. A run that outlasts the window should put its movie back in the schedule.

Today canStartDownload builds the time test inline. It calls Calendar.getInstance() once for the hour and again for the minute. Then it requires currentHour >= HAPPY_HOUR_HOUR_START_TIME, currentHour <= HAPPY_HOUR_HOUR_END_TIME, and, in the end hour, currentMinute <= HAPPY_HOUR_MINUTE. These clauses sit after the two operator checks and the connectivity check, in one long condition. The comment above the two reads already admits that a call made right at an hour boundary can pair values from different moments. For example, the hour is read at 5:59:59.999 and the minute a moment later at 6:00, so the test sees 5:00.

The bigger gap is in the shape of the comparison. It only works when the start hour is not later than the end hour. Take a start of 23 and an end of 6, which is the usual shape for an overnight off-peak period. At 23:30, 23 >= 23 holds but 23 <= 6 fails. At 2:00, 2 <= 6 holds but 2 >= 23 fails. No hour of the day satisfies both, so canStartDownload returns false for every alarm. The schedule is never drained, and nothing in the logs says why beyond "startDownload: false".

The third weakness is timing. onHandleIntent calls canStartDownload, pops the next movie from ScheduledMovies, and then subscribes to SoldaTecManager.initialize on the io scheduler. Only in onCompleted does it call downloadHappyHourMovie. That method fetches the movie by id, again off the main thread. Its onNext then claims MovieDownloader.currentState, sets the folder and URL, marks the movie INITIALIZING on the server and starts DownloadService. Nothing between the first check and the claim looks at the clock again. A run that passes the check at 6:29 with a minute limit of 30 can claim the downloader at 6:31 or later.

I want the window decision in one place so every caller uses the same rule. I will add a static method that takes a Calendar and returns whether that moment lies inside the window. It reads hour and minute from the one instance it is given. When startHour <= endHour it keeps today's rule exactly: hour between the bounds inclusive, and in the end hour the minute at or below HAPPY_HOUR_MINUTE. When startHour > endHour the window crosses midnight. The hour then counts if it is at or after the start or at or before the end, and the same end-hour minute rule applies. A no-argument variant takes Calendar.getInstance() so the asynchronous callbacks can ask about "now" without building a Calendar themselves. The Calendar overload stays package-private so a test in the same package can pass fixed moments.

I keep this helper static and free of the operator and connectivity checks on purpose. The rechecks later in the run are about the clock only. The operator and the network were checked moments before the pop. The download itself is the place that reacts to lost connectivity. Folding those checks into the rechecks would also call downloadUtils and connectionUtil again from the main thread in the callbacks, and I want to avoid that.

canStartDownload then takes a single snapshot, `now`. It derives currentHour and currentMinute from that snapshot only for the existing "current time" log line, and asks the helper with the same snapshot. The logged time and the decision therefore describe the same moment. The condition shrinks to the two operator checks, connectionUtil.isConnected() and the window result, in the same order as before. When the window is not crossing midnight, the result for every input is what it is today. The worked-example comment moves with the condition and gains an overnight case.

Worked through with an end hour of 6, a minute limit of 30 and a start hour not later than 5: 6:15 passes and 6:45 fails on the minute test, exactly as before. 5:59 passes because 5 is not the end hour. With a start of 23 and an end of 6, today 23:30, 2:00 and 12:00 all fail. With the new rule, 23:30 passes because 23 >= 23. 2:00 passes because 2 <= 6 and 2 is not the end hour. 6:15 passes on the minute test, 6:45 fails, and 12:00 fails because it is neither at or after 23 nor at or before 6.

Next come the rechecks. In the onCompleted of initialize, before calling downloadHappyHourMovie, I ask the helper again. If the window has closed, the movie goes back through ScheduledMovies.addScheduledMovie, the wakeful intent is completed, and the handler returns. This matches what the fetch error path and the busy-downloader path already do. Checking here also saves a pointless server fetch when initialization ran long.

The second recheck goes at the top of the fetch onNext, before the existing availability test, with the same requeue and completeWakefulIntent. This is the last moment before MovieDownloader.currentState is claimed and the server is told INITIALIZING. I put it before the claim rather than inside the updateMovie onNext. By then the server has already recorded the movie as INITIALIZING with progress 0. Declining to start at that point would leave that state behind, and it would need the claim rolled back as well. Checking before the claim needs no rollback. Both callbacks run on the main thread through observeOn, so the recheck and the claim cannot interleave with another callback. The comment about the check and write sharing the main thread stays true.

I leave the window between the updateMovie success and DownloadService.sendStart alone. It holds no server round trip at all, and the service itself is outside the scope of this class. I also leave alone the onError of initialize, which completes the intent without requeueing. That path is not about the window, and mixing it in would blur this change.

Three comments need updating. The comment in onHandleIntent says popping is why the failure paths call addScheduledMovie. It should also name the recheck after initialization and note that the fetch callback requeues when the window has closed. The class header should say that the window may cross midnight and is checked again before the fetch and before the claim. The comment above the Calendar reads currently describes the two-instance problem, and it becomes a statement that one snapshot is used. The method comment on canStartDownload stays accurate as written.

Edge cases: when start equals end, the non-wrapping branch requires the hour to equal both, and in that hour the minute must be at or below the limit, which is today's behaviour. In the overnight case, the end-hour minute rule only touches the end hour, so the start hour counts from its first minute, as it does today. The AppConstants values are read on every call rather than cached. Since they are probably assigned at runtime somewhere, a changed window takes effect on the next alarm.

A test should pin down the helper with fixed Calendar values. With start 23, end 6 and limit 30, it should cover 23:00, 2:00, 6:30 and 6:31, and 12:00. With start 1, end 6 and limit 30, it should cover 5:59, 6:15, 6:45 and 0:59. This assumes the AppConstants fields are assignable from a test, which still has to be checked; otherwise the cases use their current values. The existing test only asserts the component the receiver targets, and that is unaffected: the class name and its no-argument constructor stay as they are.

@@ -2,7 +2,10 @@
  * Runs when the happy-hour alarm fires and starts at most one scheduled movie download, if the
  * device, the network and the clock allow it. onHandleIntent checks the operator and the
  * connection, then canStartDownload checks the time window, and then takes the next movie from
- * ScheduledMovies. SoldaTecManager must finish initializing before downloadHappyHourMovie fetches
+ * ScheduledMovies. The window may cross midnight when its start hour is later than its end hour,
+ * and it is checked again once initialization completes and again before the downloader is
+ * claimed, so a run that outlasts the window requeues its movie instead of downloading.
+ * SoldaTecManager must finish initializing before downloadHappyHourMovie fetches
  * the movie, records it on the server and hands it to DownloadService. Callbacks run on the main
  * thread. MovieDownloader.currentState is a shared flag that stops a second download from
  * starting. The outcome paths end by calling completeWakefulIntent, and failures put the movie
@@ -67,6 +70,16 @@
                 .subscribe(new Subscriber<Movie>() {
                     @Override
                     public void onNext(final Movie movieFetched) {
+                        // The fetch ran on the io scheduler after initialization, so the window
+                        // may have closed meanwhile. Checking before the claim means nothing has
+                        // to be rolled back; the movie simply waits for the next window.
+                        if (!isWithinHappyHourWindow()) {
+                            Log.i("HappyHourScheduler", "Happy hours ended before download start");
+                            ScheduledMovies.addScheduledMovie(localMovie);
+                            HappyHourAlarmReceiver.completeWakefulIntent(intent);
+                            return;
+                        }
+
                         // The check and the write both run on the main thread, so a second
                         // callback sees DOWNLOADING and takes the else branch instead of starting
                         // another download.
@@ -146,10 +159,12 @@
      * the window. In the end hour, the minute must also be at or below HAPPY_HOUR_MINUTE.
      */
     private boolean canStartDownload() {
-        // Hour and minute come from two separate Calendar instances, so a call made right at an
-        // hour boundary can pair values from different moments.
-        final int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        final int currentMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        // Hour and minute are read from one snapshot of the clock, so they always describe the
+        // same moment even when the call falls right at an hour boundary.
+        final Calendar now = Calendar.getInstance();
+        final int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        final int currentMinute = now.get(Calendar.MINUTE);
+        final boolean withinWindow = isWithinHappyHourWindow(now);
 
         Log.e("HappyHourScheduler","canStartDownload");
         Log.e("HappyHourScheduler","current time : "+currentHour+":"+currentMinute);
@@ -159,22 +174,55 @@
         Log.e("HappyHourScheduler","isAirtel3G4GUser : "+downloadUtils.isAirtel3G4GUser(getApplicationContext()));
 
 
-        // Worked example with an end hour of 6 and a minute limit of 30: at 6:15 the last clause
-        // passes through the minute test, at 6:45 it fails, and at 5:59 it passes because the hour
-        // is not the end hour.
+        // The time test is left to isWithinHappyHourWindow. Worked example with an end hour of 6
+        // and a minute limit of 30: at 6:15 the window passes through the minute test, at 6:45 it
+        // fails, and at 5:59 it passes because the hour is not the end hour. With a start hour of
+        // 23 the window crosses midnight, so 23:30 and 2:00 pass while 12:00 fails.
         if (downloadUtils.isAirtel3G4GUser(getApplicationContext())
                 && (downloadUtils.isAircelUser(this))
                 && connectionUtil.isConnected()
-                && currentHour >= AppConstants.HAPPY_HOUR_HOUR_START_TIME
-                && currentHour <= AppConstants.HAPPY_HOUR_HOUR_END_TIME
-                && ( currentHour != AppConstants.HAPPY_HOUR_HOUR_END_TIME
-                        || currentMinute <= AppConstants.HAPPY_HOUR_MINUTE)) {
+                && withinWindow) {
             Log.i("HappyHourScheduler","startDownload: "+true);
             return true;
         }
         Log.i("HappyHourScheduler","startDownload: "+false);
         return false;
 
+    }
+
+
+    /**
+     * Returns true when the given moment lies inside the happy-hour window. Hour and minute are
+     * read from the same Calendar, so they always describe one moment. When the start hour is
+     * later than the end hour the window runs past midnight, for example from 23 until 6, and the
+     * hours on both sides of midnight count. In the end hour, the minute must also be at or below
+     * HAPPY_HOUR_MINUTE.
+     */
+    static boolean isWithinHappyHourWindow(final Calendar now) {
+        final int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        final int currentMinute = now.get(Calendar.MINUTE);
+        final int startHour = AppConstants.HAPPY_HOUR_HOUR_START_TIME;
+        final int endHour = AppConstants.HAPPY_HOUR_HOUR_END_TIME;
+
+        final boolean hourInWindow;
+        if (startHour <= endHour) {
+            // Window within one day, such as 1 until 6.
+            hourInWindow = currentHour >= startHour && currentHour <= endHour;
+        } else {
+            // Window crossing midnight, such as 23 until 6.
+            hourInWindow = currentHour >= startHour || currentHour <= endHour;
+        }
+
+        return hourInWindow
+                && (currentHour != endHour || currentMinute <= AppConstants.HAPPY_HOUR_MINUTE);
+    }
+
+    /**
+     * Same as isWithinHappyHourWindow(Calendar) for the current moment. Used by the callbacks to
+     * check the window again after the asynchronous steps of a run.
+     */
+    private static boolean isWithinHappyHourWindow() {
+        return isWithinHappyHourWindow(Calendar.getInstance());
     }
 
 
@@ -221,8 +269,9 @@
             return;
         }
 
-        // Popping removes the movie from the schedule, which is why the failure paths below call
-        // addScheduledMovie.
+        // Popping removes the movie from the schedule, which is why the window recheck after
+        // initialization and the failure paths in downloadHappyHourMovie call addScheduledMovie.
+        // The fetch callback also requeues the movie when the window has closed by then.
         final LocalMovie localMovie = ScheduledMovies.popNextScheduledMovie(this);
 
         Log.d("HappyHourScheduler","3. After Local movie get");
@@ -254,6 +303,15 @@
                     @Override
                     public void onCompleted() {
                         Log.i("HappyHourScheduler", "PAManager.initialize.onCompleted");
+                        // Initialization can take long enough for the window to close, so the
+                        // window is checked again before the movie is fetched. A closed window
+                        // puts the popped movie back for the next alarm.
+                        if (!isWithinHappyHourWindow()) {
+                            Log.i("HappyHourScheduler", "Happy hours ended during initialize");
+                            ScheduledMovies.addScheduledMovie(localMovie);
+                            HappyHourAlarmReceiver.completeWakefulIntent(intent);
+                            return;
+                        }
                         downloadHappyHourMovie(intent, localMovie);
                     }
                 });
